The welfare collection list only works out an activity's status when it has both a begin and an end date. If either one is empty, the row is labelled "未开始" (not started). So an activity with only a start date is still shown as not started after it has begun, and one with only an end date is still shown as not started after that date has passed. Rows with one date should get a real status: a missing start means the activity has already begun, and a missing end means it runs with no end. Rows with both dates or neither should look exactly as they do now.

Today convert reads getBeginDate and getEndDate and only compares them with System.currentTimeMillis when both strings are non-empty. In every other case it falls into the else branch. That branch sets the text "未开始", clears the selected state and makes the label VISIBLE. The comment there says so too: with either date empty the item counts as not started. The trouble is that "either" covers two cases that have a clear meaning, and the code treats them the same as having no dates at all.

Take an activity with begin "2024-03-01 00:00:00", an empty end, and a clock past March. The present lines show "未开始", visible and not selected. That is wrong: the activity has started and simply has no end date. Now take an activity with an empty begin, end "2024-03-01 00:00:00", and the same clock. It is also shown as "未开始", although it has plainly ended. With the change, the first row gets "进行中", selected and INVISIBLE, just like any in-progress row. The second gets "已结束", not selected and VISIBLE.

The least intrusive way to do this is to make a missing bound stop limiting the comparison, without touching the three-way branch that sets the label. I add a small parseDate helper. It returns a fallback for an empty string and otherwise calls DateUtil.stringToLong with the same "yyyy-MM-dd HH:mm:ss" pattern used now. The begin bound falls back to Long.MIN_VALUE and the end bound to Long.MAX_VALUE. The guard changes from requiring both dates to requiring at least one. With begin at Long.MIN_VALUE, now < begin can never hold and now >= begin always holds. With end at Long.MAX_VALUE, now <= end always holds. So the existing if, else-if and else branches give the right state with no new cases.

I considered two other approaches. One is to pull the whole status decision into a method that returns a state code and then switch on it. That re-indents and rewrites the whole label block, and the three label branches, with their text, selection and visibility, would stay the same anyway. The other is to special-case each combination of present and missing dates inline. That doubles the branching in a method that is already long. The sentinel bounds keep the fix to the guard and the two parse lines.

When both dates are present, nothing changes. parseDate returns exactly what DateUtil.stringToLong returned before, so the comparisons and labels are the same. That includes odd data such as an end before the begin. When both dates are empty, the guard is still false, so the else branch still shows "未开始". Only its comment needs fixing, from "either date empty" to "both dates empty". A date string that is present but malformed is still passed to DateUtil.stringToLong as before. Whatever that returns today it still returns, so I am not changing how bad input is handled. Long.MIN_VALUE and Long.MAX_VALUE are only ever compared, never subtracted, so there is no overflow.

The label's visibility rules stay as they are: the in-progress label is INVISIBLE and the other two are VISIBLE. The welType and isDisplay overlay logic, the progress weights and the divider do not depend on the dates, so they need nothing. The constructor is not touched, so the fragment that builds the adapter with an activity and a list keeps working. The file's header comment describes the status as a comparison of the begin and end strings with the clock. I extend it to say that a missing begin counts as already begun and a missing end as open-ended, so it doesn't mislead the next reader.

A test should cover all four combinations against a fixed clock. Both dates present should give the same three outcomes as now, depending on where the clock falls. Begin only should give "未开始" before the begin and "进行中" after it. End only should give "进行中" before the end and "已结束" after it. Neither date should give "未开始" with the label visible. The test should also check the selected flag and the visibility in each case, since those go together with the text.

In the end the only thing a caller notices is a different, correct status on rows that carry exactly one date. The label text, colours and overlays for every other row stay the same. The data the adapter consumes is read the same way; nothing about the server's date format or the bean's fields changes.

@@ -3,7 +3,8 @@
  * RecyclerView adapter. Each entry wraps a nested activity object. convert unwraps it and sizes
  * the banner to a height fixed in the constructor. It then loads the picture, derives a
  * not-started, in-progress or ended label by comparing the begin and end strings with the current
- * clock, splits a progress bar by donated versus target values, and picks which overlays to show
+ * clock, where a missing begin counts as already begun and a missing end as open-ended, splits a
+ * progress bar by donated versus target values, and picks which overlays to show
  * from welType and isDisplay. Because rows are recycled, each branch sets every visibility it
  * touches, so no state from a previous item survives.
  */
@@ -78,9 +79,11 @@
             // 设置 进行状态的状态
             String beginDate = newItem.getBeginDate();
             String endDate = newItem.getEndDate();
-            if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
-                long begin = DateUtil.stringToLong(beginDate, "yyyy-MM-dd HH:mm:ss");
-                long end = DateUtil.stringToLong(endDate, "yyyy-MM-dd HH:mm:ss");
+            if (!TextUtils.isEmpty(beginDate) || !TextUtils.isEmpty(endDate)) {
+                // A missing begin counts as already begun and a missing end as open-ended, so an
+                // activity carrying only one of the two dates still gets a real state.
+                long begin = parseDate(beginDate, Long.MIN_VALUE);
+                long end = parseDate(endDate, Long.MAX_VALUE);
                 long now = System.currentTimeMillis();
                 if (now < begin) {
                     tv_public_state.setText("未开始");
@@ -98,7 +101,7 @@
                     tv_public_state.setVisibility(View.VISIBLE);
                 }
             } else {
-                // With either date empty the item counts as not started and the label is shown.
+                // With both dates empty the item counts as not started and the label is shown.
                 tv_public_state.setText("未开始");
                 tv_public_state.setSelected(false);
                 tv_public_state.setVisibility(View.VISIBLE);
@@ -156,4 +159,15 @@
             }
         }
     }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" date string, or returns fallback when the string is empty, so
+     * that an absent bound never limits the comparison against the current clock.
+     */
+    private long parseDate(String date, long fallback) {
+        if (TextUtils.isEmpty(date)) {
+            return fallback;
+        }
+        return DateUtil.stringToLong(date, "yyyy-MM-dd HH:mm:ss");
+    }
 }
